The saved-records screen reports success whether or not the file work actually happened. A rename that the file system refuses still shows the rename-success toast. A failed delete is silent. A name made only of spaces, or one holding a path separator, is accepted. If the records folder disappears, the grid keeps showing old entries, and tapping one can crash the screen. Any RESULT_OK shows "delete success", whatever screen sent it. Every failure should give a clear message, leave the grid matching the folder, and never crash.

The grid is driven by mFileBeanList, which initData clears and refills from the XXDEditRecord folder before handing it to mRecordAdapter through setNewInstance. The rename and delete dialogs' confirm buttons act on the item at mPaintPos. A tap on a cell reads mRecordAdapter.getItem(pos) to find the path for the detail screen. None of these paths checks whether the file operation worked, or whether the item they index still exists.

The rename confirm branch is the clearest case. It checks TextUtils.isEmpty on the typed text and looks for a clash with an existing listed name. Then it calls FileUtils.rename and ignores the returned boolean. After that it always calls initData, shows R.string.rename_success and closes the dialog. FileUtils.rename returns false when the target already exists on disk, when the source is gone, or when the underlying renameTo fails. Typing "a/b", for example, produces a target in a subfolder a that does not exist. renameTo fails, but the user still sees the success toast, and the grid reloads with the old name. The user is told the rename worked when nothing changed.

Blank names slip through for a related reason. TextUtils.isEmpty("   ") is false, so three spaces pass the check. The new name becomes "   .png", which is not all whitespace, so FileUtils.rename accepts it. The record ends up with an invisible name. I want the emptiness check to look at the trimmed text, and I want to keep the existing R.string.name toast for it. A name that contains File.separatorChar gets its own refusal, because it can never be a plain file name inside the records folder. In both cases the dialog stays open, as the empty-name case already does, so the user can correct the text.

The delete confirm branch passes mRecordAdapter.getItem(mPaintPos).filePath to FileUtils.delete and ignores its result too. A failed delete gives no feedback at all. The grid reloads, and the record simply reappears, which looks like a broken button. I want a failure message that names the file, and a reload so the grid shows the true state.

The stale-index problem is more serious. When the folder does not exist, initData clears mFileBeanList and stops there. BaseQuickAdapter's setNewInstance probably keeps the list it is given rather than copying it. If so, clearing mFileBeanList also empties the adapter's data without notifying the RecyclerView. The old cells stay on screen while getData() is empty, and the next tap reaches getItem(pos) on an empty list. With mPaintPos at 1 and an empty list, that is an IndexOutOfBoundsException. A cell whose file was removed some other way is less dangerous, but it still leads to a confusing failed delete or rename, or to a detail screen opened on a missing path.

I handle both cases in one private helper that takes a position. It refuses positions outside getData(). It also refuses items whose filePath no longer passes FileUtils.isFileExists. In either case it shows a centred message, calls initData so the grid catches up with the folder, and returns null. Otherwise it returns the FileBean. I use it in four places: the more-icon tap, the cell tap before writing PaintDetailActivity.sPaintPath, the delete confirm and the rename confirm. A separate small helper shows a centred toast with text. It follows the new ToastUtils, setGravity(Gravity.CENTER, 0, 0), show sequence the branch already uses for R.string resources.

I considered catching the exception from getItem instead. That only hides the symptom and leaves the grid out of step with the folder. Checking the index and the file up front lets me tell the user what happened and repair the list in the same step. Another option was to drop the edit sheet silently when the record is gone. A silent no-op after a tap is exactly the kind of vagueness this change is meant to remove, so I rejected it.

The missing-folder branch of initData needs its own fix, or the helper will keep finding stale cells. When the folder does not exist, the list is now handed to the adapter and notifyDataSetChanged is called, just as in the normal branch. noRecordView is made visible and rvRecord hidden, matching the existing empty-folder case. The comment there currently says the adapter and empty-state views are left alone. That becomes false, so it has to be rewritten.

onActivityResult currently shows R.string.delete_success for any RESULT_OK, whatever the request code. Only the detail screen, opened with ENTER_RECORD_DETAIL_CODE, reports a deletion this way. I want the toast and the reload limited to that request code, so a result from any other activity started here cannot produce a false "deleted" message. The field comment on ENTER_RECORD_DETAIL_CODE says onActivityResult does not compare against it. That needs updating as well.

The ordering inside the rename confirm branch matters. The blank check and the separator check come first, since they need nothing from disk. The duplicate check over getData() stays as it is, but reads the already captured text. The record check comes next. If the record has vanished, the rename dialog is dismissed, because there is nothing left to rename, and the helper has already reloaded the grid. If FileUtils.rename returns false, the failure toast names the current file and the dialog stays open with the typed text. On success the existing sequence stays: initData, the rename_success toast, then dismiss.

In the delete branch I dismiss the dialog first, whichever way it goes, because the confirmation has been answered. On a false result from FileUtils.delete the failure toast appears and initData runs. On success the branch does what it does today: it reloads without a toast.

There are a few edge cases. Renaming cat.png to "cat" is still stopped by the duplicate check before FileUtils.rename is reached, so the old alread_exist message still appears. A name with leading or trailing spaces but other content, such as " cat", is not trimmed before use. Only fully blank names are refused, so existing valid input keeps working unchanged. A more-icon tap on a vanished record now shows a message and reloads instead of opening the sheet. That means mPaintPos is never set for an item that no longer exists. The new failure texts are plain literals, because the change cannot rely on string resources that are not already referenced here.

A test opening the screen with three records should check several things. Deleting a file from disk and then tapping its cell shows the "no longer exists" message and leaves two records. Confirming a rename with "   " leaves the name unchanged and the dialog open. Confirming with "a/b" shows the separator message and no rename_success toast. Removing the whole folder and calling initData shows noRecordView and leaves the adapter with zero items. Tapping a former cell after that must not throw. A RESULT_OK with a request code other than ENTER_RECORD_DETAIL_CODE must not produce the delete_success toast.

Nothing that callers rely on changes shape. The class, its public methods and stringToDate keep their signatures. HomeActivity still starts the screen the same way, and a three-record list still loads and sorts exactly as before.

@@ -70,8 +70,8 @@
      */
     private StkEditText mModifyName;
     /**
-     * Request code used when opening the detail screen; onActivityResult does not compare against
-     * it.
+     * Request code used when opening the detail screen; onActivityResult only treats a RESULT_OK
+     * as a deletion when it carries this code.
      */
     private int ENTER_RECORD_DETAIL_CODE = 330;
     /**
@@ -176,12 +176,45 @@
         return new SimpleDateFormat(pattern).parse(source, new ParsePosition(0));
     }
 
+    /**
+     * Returns the record at pos when that position is still inside the adapter's data and its file
+     * is still on disk. Otherwise it tells the user why the action cannot go ahead, reloads the
+     * folder so the grid matches it again, and returns null.
+     */
+    @Nullable
+    private FileBean getRecordForAction(int pos) {
+        if (pos < 0 || pos >= mRecordAdapter.getData().size()) {
+            showCenterToast("This record is no longer in the list");
+            initData();
+            return null;
+        }
+        FileBean bean = mRecordAdapter.getItem(pos);
+        if (!FileUtils.isFileExists(bean.filePath)) {
+            showCenterToast("This record no longer exists: " + bean.fileName);
+            initData();
+            return null;
+        }
+        return bean;
+    }
+
+    // Shows a centred toast with the given text, like the toasts of the rename dialog.
+    private void showCenterToast(CharSequence text) {
+        ToastUtils toastUtils = new ToastUtils();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.show(text);
+    }
+
     @Override
     public void initData() {
         mFileBeanList.clear();
-        // When the records folder does not exist, only the list is cleared: the adapter and the
-        // empty-state views are left as they were.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/XXDEditRecord")) {
+        // When the records folder does not exist, the cleared list is handed to the adapter and
+        // the empty-state view is shown, so no stale cells remain to be opened, renamed or deleted.
+        if (!FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/XXDEditRecord")) {
+            mDataBinding.noRecordView.setVisibility(View.VISIBLE);
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mRecordAdapter.setNewInstance(mFileBeanList);
+            mRecordAdapter.notifyDataSetChanged();
+        } else {
             List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/XXDEditRecord");
             // An existing but empty folder shows the empty-state view and hides the grid.
             if (list.size() == 0) {
@@ -225,9 +258,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any RESULT_OK, whatever the request code, shows the delete-success toast and reloads the
-        // folder.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from the detail screen means a record was deleted there, so only that
+        // one shows the delete-success toast and reloads the folder.
+        if (requestCode == ENTER_RECORD_DETAIL_CODE && resultCode == Activity.RESULT_OK) {
             ToastUtils.showShort(R.string.delete_success);
             initData();
         }
@@ -241,10 +274,17 @@
                 mDialogDeleteFile.dismiss();
                 return;
             case R.id.tvDeleteConfirm:
+                mDialogDeleteFile.dismiss();
                 // Deletes the file behind the item at mPaintPos, then reloads so the grid and the
-                // empty state match the folder.
-                FileUtils.delete(mRecordAdapter.getItem(mPaintPos).filePath);
-                mDialogDeleteFile.dismiss();
+                // empty state match the folder. A record that is gone or a delete that fails is
+                // reported instead of passing silently.
+                FileBean deleteBean = getRecordForAction(mPaintPos);
+                if (deleteBean == null) {
+                    return;
+                }
+                if (!FileUtils.delete(deleteBean.filePath)) {
+                    showCenterToast("Could not delete " + deleteBean.fileName);
+                }
                 initData();
                 return;
             case R.id.tvEditCancel:
@@ -263,12 +303,19 @@
                 return;
             case R.id.tvModifyConfirm:
                 mDialogEdit.dismiss();
-                // An empty name shows a centred toast and returns with the rename dialog still
-                // open, so the user can try again.
-                if (TextUtils.isEmpty(mModifyName.getText().toString())) {
+                String newName = mModifyName.getText().toString();
+                // An empty or blank name shows a centred toast and returns with the rename dialog
+                // still open, so the user can try again.
+                if (TextUtils.isEmpty(newName.trim())) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     toastUtils.show(R.string.name);
+                    return;
+                }
+                // A path separator can never be part of a plain file name in the records folder,
+                // so such a name is refused with the dialog kept open.
+                if (newName.indexOf(File.separatorChar) >= 0) {
+                    showCenterToast("The name cannot contain " + File.separator);
                     return;
                 }
                 // Checks every listed record for a file name equal to the typed text plus .png;
@@ -280,7 +327,7 @@
                         exists = false;
                         break;
                     }
-                    if (it.next().fileName.equals(mModifyName.getText().toString() + ".png")) {
+                    if (it.next().fileName.equals(newName + ".png")) {
                         exists = true;
                         break;
                     }
@@ -291,9 +338,20 @@
                     toastUtils.show(R.string.alread_exist);
                     return;
                 }
-                // Renames the file to the typed name plus .png, then reloads the list before
-                // closing the dialog.
-                FileUtils.rename(mRecordAdapter.getItem(mPaintPos).filePath, mModifyName.getText().toString() + ".png");
+                // A record that has gone from the list or from disk cannot be renamed; the grid
+                // has already been reloaded, so the dialog is closed.
+                FileBean renameBean = getRecordForAction(mPaintPos);
+                if (renameBean == null) {
+                    mDialogRenameFile.dismiss();
+                    return;
+                }
+                // Renames the file to the typed name plus .png. When the file system refuses, the
+                // failure is shown and the dialog stays open with the typed name; otherwise the
+                // list is reloaded before the dialog closes.
+                if (!FileUtils.rename(renameBean.filePath, newName + ".png")) {
+                    showCenterToast("Could not rename " + renameBean.fileName);
+                    return;
+                }
                 initData();
                 ToastUtils.showShort(R.string.rename_success);
                 mDialogRenameFile.dismiss();
@@ -308,6 +366,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
         // The more icon saves the position for the edit sheet's later actions; any other tap opens
         // the record.
+        // A record that is no longer in the list or on disk is reported and the grid reloaded,
+        // instead of opening the edit sheet or the detail screen for it.
+        FileBean bean = getRecordForAction(pos);
+        if (bean == null) {
+            return;
+        }
         if (view.getId() == R.id.ivRecordMore) {
             mPaintPos = pos;
             showEditFile();
@@ -315,7 +379,7 @@
         }
         // The path reaches the detail screen through its static field, so it is set before the
         // activity starts.
-        PaintDetailActivity.sPaintPath = mRecordAdapter.getItem(pos).filePath;
+        PaintDetailActivity.sPaintPath = bean.filePath;
         startActivityForResult(new Intent(mContext, PaintDetailActivity.class), ENTER_RECORD_DETAIL_CODE);
     }
 }
